The payment channel list can show channels but cannot tell which one the player picked. The adapter keeps no chosen channel, so every row looks the same and the calling code has to track the tapped position itself and map it back to a channel. I want the adapter to remember one chosen channel, let callers read back both its position and the channel itself, and mark the chosen row on screen. The choice must not outlive the data it refers to: swapping in a new list or releasing the adapter should forget it.

Today the adapter is a plain mapping from a list of PayChannelInfo to rows. getView inflates or reuses a row, sets the icon from the channel's pic name or the default drawable, and writes the title. Nothing in the class records which row the user chose. A payment screen nearly always needs that choice: to highlight the tapped channel and then read it back when the user confirms. Today a caller must hold a separate int and call getItem with a cast, and nothing on the row shows the choice.

I want the state to live in the adapter, because the adapter owns both the list and the row drawing. I add a selectedPosition int, with -1 held in a private NO_SELECTION constant meaning nothing is chosen. Three public members go with it. getSelectedPosition returns the raw value. setSelectedPosition stores a position and calls notifyDataSetChanged so the rows redraw. getSelectedChannel returns the chosen PayChannelInfo typed, or null. A position outside 0 to getCount()-1 clears the choice rather than throwing, so a caller can pass -1 on purpose to deselect.

For the visual mark I use setActivated on the row, not setSelected. A ListView manages the selected state of its children itself, setting or clearing it to match its own keyboard selection. In touch mode that would wipe out our mark. The activated state is meant for a lasting choice, and a ListView without a choice mode leaves it alone. getView has to set it on every call, true or false. A recycled convertView keeps whatever state it had for an earlier position, and writing only true would leave stale highlights. Whether the row shows anything depends on the channel_adapter_item layout having a background or selector that reacts to the activated state. That still has to be checked, and it may need a drawable. setActivated also needs API level 11, which the SDK's minimum level probably already meets.

The position must not outlive the list it was taken from. setPayChannels swaps the list reference, and an old index would then point at an unrelated channel or past the end. So setPayChannels resets the choice to NO_SELECTION. It does not call notifyDataSetChanged, which keeps its present contract that the caller triggers the redraw. I update its comment to say the choice is cleared as well. desc already nulls the list and the context. It now also resets the choice, so after release getSelectedPosition is -1 and getSelectedChannel is null.

There is one more edge. The list is held by reference, and the caller may still shrink it after a choice is made. getSelectedChannel therefore checks the stored position against getCount before calling payChannels.get. If the list has shrunk below it, the method returns null instead of throwing an index error. getCount already returns 0 when payChannels is null, so the same check covers a released adapter without a separate null test.

Here is a two-item example, matching how the adapter is built elsewhere from a named channel and a bare one. Today, after a tap on the second row, the adapter has no record of it, and both getView(0, ...) and getView(1, ...) return rows in the same state. With the new code, setSelectedPosition(1) stores 1, and getSelectedChannel returns the bare channel. getView(1, null, null) returns a row whose isActivated is true, and getView(0, null, null) returns one whose isActivated is false. setSelectedPosition(5) on the same two items stores -1, so getSelectedChannel returns null.

Existing behaviour stays as it is. The icon and title logic in getView is untouched, and the selection only adds one setActivated call before the return. The constructor, getCount, getItem and getItemId do not change. A caller that never calls setSelectedPosition gets rows with activated false, which is the default for a fresh view. So current users, such as the code that builds the adapter from info.channels and later calls desc, keep working without change.

A test should pin down several things. setSelectedPosition(1) makes getSelectedChannel return the second item and activates only that row. An out-of-range position clears the choice. setPayChannels with a new list resets getSelectedPosition to -1. After desc, getSelectedChannel is null. A further case reuses a row: pass the row built for the chosen position as convertView for a different position, and check that it comes back not activated.

@@ -23,16 +23,21 @@
 
 	private Context mContext;
 	private List<PayChannelInfo> payChannels;
+	// Position of the chosen channel, or NO_SELECTION while nothing is chosen.
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public List<PayChannelInfo> getPayChannels() {
 		return payChannels;
 	}
 
 	/**
-	 * Only swaps the reference; the shown rows change after notifyDataSetChanged is called.
+	 * Only swaps the reference and clears the chosen channel, since its position belonged to the
+	 * old list; the shown rows change after notifyDataSetChanged is called.
 	 */
 	public void setPayChannels(List<PayChannelInfo> payChannels) {
 		this.payChannels = payChannels;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public PayChannelAdapter(Context context, List<PayChannelInfo> channels) {
@@ -51,6 +56,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the chosen channel, or -1 while nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the channel at position as chosen and redraws the rows. A position outside
+	 * 0..getCount()-1, such as -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen channel, or null while nothing is chosen or the list has shrunk below it.
+	 */
+	public PayChannelInfo getSelectedChannel() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return payChannels.get(selectedPosition);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,6 +110,8 @@
 			channel_icon_iv.setImageResource(ResourceUtil.getDrawableId(mContext, "channel_default"));
 		}
 		name_tv.setText(channel.title);
+		// Recycled rows keep their old state, so it is set on every row, true or false.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 	/**
@@ -89,6 +126,7 @@
 			payChannels.clear();
 			payChannels = null;
 		}
+		selectedPosition = NO_SELECTION;
 	}
 
 
